When a serializable class or enum has several alternative JSON names that clash, building the name map stops at the first repeated name and the error describes only that one. Someone with three clashes has to fix one, run again, meet the next, and so on. The failure should describe every clash in the descriptor at once, in the order the elements are declared, with the descriptor itself given only once. A descriptor with a single clash must keep exactly today's message, the exception type must not change, and descriptors without clashes must give the same map.

The branch that builds the alternative name map walks the descriptor's elements by index, picks up the JsonNames annotation of each one, and puts every listed name into a LinkedHashMap with the element's index as the value. When a name is already a key in that map, it composes a sentence about the two elements and throws SerializationException on the spot. That immediate throw is the whole cause of the problem: whatever stands after the first repeated name is never read, so the error cannot mention it.

The clash itself is a declaration mistake, and declaration mistakes of this kind tend to come in groups. Somebody copies a block of properties with its annotations, or renames a set of fields and keeps the old names on the wrong ones. The person fixing it then needs the full list, and the code is in a good position to give it, because the descriptor already holds everything and reading the rest of it costs one more pass over a few annotations.

Take a class with four properties a, b, c and d at indexes 0 to 3, where a and c both list "id", and b and d both list "key". Under the present lines, "id" goes to 0 and "key" to 1, and then c finds "id" taken. The exception says that the suggested name 'id' for property c is already one of the names for property a, followed by the descriptor. Nothing hints that d has the same trouble with b until the first clash is repaired and the code runs again.

With the new lines the loop records the clash of c with a, carries on to d, records the clash of d with b, and only then throws. The message holds the same sentence about 'id', a semicolon and a line break, then the sentence about 'key' for property d and property b, and finally " in " with the descriptor. One run is enough to see both mistakes, and they appear in the order in which the elements are declared.

Now take a smaller class where only a and c share "id". Today the text is the sentence about 'id' plus " in " plus the descriptor. In the new version the list has one entry, so joinToString never uses its separator and only appends the postfix, which yields the same characters. That matters to me because somebody may compare this text in a test or search logs for it, and the common case should not shift under them.

I record clashes as small NameClash objects with the name, the index that claims it and the index that owns it, and leave the wording to clashMessage. The obvious alternative is to build finished sentences inside the loop and collect strings. I prefer the records because the loop then deals only with indexes, and the text, including the choice between "enum value" and "property", is made in one place and only when there is something to report. The present code works out that word for every name, even when nothing is wrong.

Another alternative is to keep the present sentence complete, descriptor included, and simply join several of them. I decide against it because the descriptor's text probably lists all the elements of the class, so repeating it for each clash would bury the useful part. Putting it once at the end reads better and, as it happens, is exactly what keeps the single clash text as it is.

A name that is already taken must not overwrite its first owner while the loop keeps going. In the new lines the map is written only when map[name] is null, so the first element to list a name stays its owner. If a third element lists "id" as well, it is reported against a, the same element that c is reported against. Without that rule the third clash would point at c, and the reader would have to follow a chain to find where the name first appears.

The value zero deserves a moment's care, since the first element has index 0. The lookup gives a nullable Int and I compare it with null, so an owner at index 0 counts as an owner like any other. The present containsKey test has the same meaning, because the map never stores a null value; I merely save the second lookup that getValue does today.

A name that one element lists twice is also rejected today, with a sentence that names the same element on both sides. I keep that. It would be easy to let it pass as harmless, but that would accept something that is refused now, and the purpose here is a fuller report, not a looser check. The repeated name simply becomes one more entry in the list, with the claiming index and the owning index equal.

There is a neighbouring question that I leave alone on purpose. The check only looks at names that came from annotations, so an alternative name that equals the regular name of another element goes unnoticed. Rejecting that as well might be sensible, but it would make classes fail that load without complaint today, and that is a decision of its own rather than part of reporting the clashes that are already errors.

The selection of the annotation moves into soleJsonNames. The rule stays that an element contributes names only when it carries exactly one JsonNames annotation: filterIsInstance gathers them, and singleOrNull gives null both for none and for several. That replaces a list of Any and a cast with something typed, and it leaves the loop short enough to see that each name has two possible outcomes. The check for clashes comes after the loop and before the map is handed out, so an incomplete map never reaches a caller.

On the calling side nothing has to change. The exception is still SerializationException, it is thrown from the same call, and a descriptor without clashes gets the same entries in the same order, with emptyMap() still used for an empty result. The one thing a caller can notice is a longer, multi-line message when there is more than one clash. Code that takes such a message apart would have to be checked, though I think it unlikely that any exists, since the text is meant for people.

A test should pin the exact text for one clash, so that the wording cannot drift, and the exact text for the four property example, including the order and the single mention of the descriptor. I would add an enum descriptor to see "enum value" on both sides of the sentence, three elements that share one name to show that both later ones point at the first, and one element that repeats its own name. A class with distinct names should still give each name its index, and a class without annotations an empty map.

@@ -5,8 +5,9 @@
  * constraint or layout callbacks, run WorkManager database work and then schedule, clear browser
  * storage, forward results to listeners, or end browser prompts. A few branches return a value: a
  * saveable state holder, a composition stack trace, a compare-and-set outcome, or a map from
- * alternative JSON names to element indexes. The instance holds no mutable state, so invoking it
- * again repeats the same branch with the same captures.
+ * alternative JSON names to element indexes, which fails with a report of all clashes when any name
+ * is listed more than once. The instance holds no mutable state, so invoking it again repeats the
+ * same branch with the same captures.
  */
 package androidx.compose.runtime
 
@@ -79,6 +80,12 @@
     val secondCapture: Any?
 ) : Function0<Any?> {
 
+  /**
+   * One alternative JSON name that the element at index [claimant] lists although the element at
+   * index [owner] listed it first. Both indexes are equal when one element repeats a name.
+   */
+  private class NameClash(val name: String, val claimant: Int, val owner: Int)
+
   override fun invoke(): Any? {
     // Each branch casts the captures to its own types, so a selector paired with captures of other
     // types fails with ClassCastException before the action runs. Any selector outside 0 to 28,
@@ -347,38 +354,30 @@
         val json = secondCapture as Json
         // Maps every alternative name from @JsonNames to the index of its element
         val map = LinkedHashMap<String, Int>()
+        // Clashes are gathered over all elements, so that one failure can report every one of them
+        val clashes = ArrayList<NameClash>()
         json.configuration.namingStrategy
         val elementsCount = descriptor.elementsCount
         for (index in 0 until elementsCount) {
-          val matches = ArrayList<Any>()
-          for (annotation in descriptor.getElementAnnotations(index)) {
-            if (annotation is JsonNames) {
-              matches.add(annotation)
+          val jsonNames = soleJsonNames(descriptor, index)
+          if (jsonNames != null) {
+            for (name in jsonNames.names) {
+              // A name already in the map is a clash, whether it came from another element or was
+              // repeated within this one. The first element to list a name stays its owner: if
+              // elements 0, 2 and 3 all list "id", both 2 and 3 are recorded against 0.
+              val owner = map[name]
+              if (owner != null) {
+                clashes.add(NameClash(name, index, owner))
+              } else {
+                map[name] = index
+              }
             }
           }
-          // An element contributes names only when it carries exactly one JsonNames annotation;
-          // elements with none or with several are skipped.
-          val jsonNames = (if (matches.size == 1) matches[0] else null) as JsonNames?
-          if (jsonNames != null) {
-            for (name in jsonNames.names) {
-              val entity = if (descriptor.kind == SerialKind.ENUM) {
-                "enum value"
-              } else {
-                "property"
-              }
-              // A name already in the map throws, whether it came from another element or was
-              // repeated within this one. For example, if elements 0 and 2 both list "id", the
-              // check fails while element 2 is being read, and the message names both elements.
-              if (map.containsKey(name)) {
-                val message = "The suggested name '" + name + "' for " + entity + " " +
-                    descriptor.getElementName(index) + " is already one of the names for " +
-                    entity + " " +
-                    descriptor.getElementName(map.getValue(name)) + " in " + descriptor
-                throw SerializationException(message)
-              }
-              map[name] = index
-            }
-          }
+        }
+        // Every element has been read by now, so the exception covers all clashes, and a map that
+        // leaves a claimed name out is never returned.
+        if (clashes.isNotEmpty()) {
+          throw SerializationException(clashMessage(descriptor, clashes))
         }
         // An empty result is returned as emptyMap(); otherwise the LinkedHashMap is returned,
         // keeping names in element order.
@@ -456,4 +455,29 @@
       }
     }
   }
+
+  /**
+   * Returns the JsonNames annotation of the element at [index]. An element contributes names only
+   * when it carries exactly one such annotation, so the result is null for none and for several.
+   */
+  private fun soleJsonNames(descriptor: SerialDescriptor, index: Int): JsonNames? =
+      descriptor.getElementAnnotations(index).filterIsInstance<JsonNames>().singleOrNull()
+
+  /**
+   * Words the clashes in the order they were found, one sentence per line, and names the descriptor
+   * once at the end. A single clash gives a single line.
+   */
+  private fun clashMessage(descriptor: SerialDescriptor, clashes: List<NameClash>): String {
+    val entity = if (descriptor.kind == SerialKind.ENUM) {
+      "enum value"
+    } else {
+      "property"
+    }
+    return clashes.joinToString(separator = ";\n", postfix = " in " + descriptor) { clash ->
+      "The suggested name '" + clash.name + "' for " + entity + " " +
+          descriptor.getElementName(clash.claimant) + " is already one of the names for " +
+          entity + " " +
+          descriptor.getElementName(clash.owner)
+    }
+  }
 }
